Unknown profile data is shown as fake values on the player detail screen. A player without a recorded height or weight gets a "0" row under the unit string. A missing shirt number appears as "0" in the header. A calendar-impossible birthdate is silently rolled over into a different real date. A birthdate that is null is not caught at all and crashes the bind.

Rows for personal data we don't have should simply not appear. The section heading should go too when nothing is left under it. The header should not show a number that isn't one.

The adapter builds its rows once, in the constructor, as a fixed list of fifteen entries. The DATE heading is followed by BIRTHDAY, HEIGHT, WEIGHT and NATIONALITY, then the STATISTICS heading and the numeric rows. The list is fixed no matter what the player object holds. The bind code then turns whatever it finds into text. For HEIGHT and WEIGHT it passes player.getHeightInt() and player.getWeightInt() straight into the unit format strings. For a player whose height was never entered, which is probably delivered as 0, the row reads as the height label with a value like "0 cm". That is simply wrong information.

BIRTHDAY is the one row that tries to cope with bad data. It parses with a "yyyy-MM-dd" SimpleDateFormat inside a try that catches ParseException, and passes null to fillInfo if parsing fails, which hides the value view. Two things go wrong there. First, when getBirthdate() returns null, SimpleDateFormat.parse does not throw a ParseException but a NullPointerException, and nothing catches it. Second, the format is lenient by default. An input like "1995-02-30" does not fail; it rolls over and is shown as "02.03.1995". Even when parsing does fail, the result is a label with no value next to it. That looks like a broken row rather than missing data.

The header has the same pattern. headerHolder.number gets String.valueOf(player.getNumberInt()), so a player with no number assigned shows a big "0".

The code itself points at the cleanest fix. The comment on infos says that adding or removing rows only means changing the constructor, because the adapter position is the index into that list. So instead of teaching each bind branch to render "unknown", I decide in the constructor which personal rows exist at all. I add BIRTHDAY only if the birthdate parses, HEIGHT and WEIGHT only if the value is positive, and NATIONALITY only if the text is not empty. I collect these in a small local list. DATE is then added only when that list is not empty, followed by its contents. An empty section heading would be as odd as an empty row. The STATISTICS block stays unconditional and in its current order. Zero is a meaningful count for games or goals, and the existing comment on GAMES says explicitly that zero shows as "0".

An alternative the file suggests is to keep all rows and pass null to fillInfo for unknown values, as BIRTHDAY already does. I reject it because it leaves label-only rows that look like headings without the bold styling. It also spreads the same "is this known?" logic across the bind switch. Filtering once in the constructor keeps onBindViewHolder simple. It also means getItemCount, getItemViewType and the bind code work unchanged against whatever the list contains.

The birthdate check is needed both in the constructor and at bind time, so I pull parsing into one private helper. It returns null for an empty or null string. It parses with a non-lenient "yyyy-MM-dd" format in Locale.ENGLISH, and returns null on ParseException, still printing the stack trace as the current code does. The BIRTHDAY case then calls the helper and formats the result with the unchanged "dd.MM.yyyy" GERMAN output format. It keeps the null fallback in fillInfo even though the constructor already guarantees a parsable date. That costs nothing and keeps the case safe if the row order is ever built differently. The helper is an instance method called from the constructor. That is fine here because it only touches its argument, not player. I also move the assignment of this.player to the top of the constructor so the field is set before anything else happens.

For the header number, I treat anything not positive as "no number". I hide the number view in that case, and otherwise set the text and make it visible. Visibility is set both ways on every bind, mirroring how the flag and nationality views are handled a few lines below, so recycling cannot leave a stale state. getNumberInt() is probably a plain int. If it were a boxed Integer that could be null, the existing String.valueOf call would print "null", while the new assignment to an int would throw a NullPointerException. The same probably holds for getHeightInt() and getWeightInt(), which are already formatted as integers.

Some comments become false and need mending. The class comment speaks of a "fixed list of rows". The constructor comment promises fifteen rows. getItemCount says "Always the fifteen rows". After the change there are fifteen rows only when all personal data is known. The minimum is ten: NAME, STATISTICS and the eight statistic rows. The Info enum comment saying NATIONALITY comes right after WEIGHT remains true whenever both are present, so I leave it.

Here are two worked examples. Take a player with birthdate "1990-05-12", height 0, weight 78 and nationality "Deutschland". Today the list has fifteen rows and the HEIGHT row shows the unit string with 0. With the new lines the list has fourteen rows. Positions 0 to 4 are NAME, DATE, BIRTHDAY ("12.05.1990"), WEIGHT and NATIONALITY, and STATISTICS moves to position 5. Now take a player with a null birthdate, height 0, weight 0 and an empty nationality. Today binding position 2 throws a NullPointerException. With the new lines the list is NAME followed directly by STATISTICS and the statistic rows, ten in total, and nothing throws.

Caller-visible behaviour: the activity still constructs the adapter with a single SquadModel and sets it on the RecyclerView. The constructor signature and the public view type constants are untouched. Only the number of rows and which ones appear differ, and that is exactly what is asked for.

A test should pin down several things. The row count should be fifteen for a fully populated player and ten for one with no personal data. Position 0 should always be TYPE_HEADER. DATE should be absent when no personal row remains. An impossible date like "1995-02-30" should drop the BIRTHDAY row instead of showing a rolled-over date. A null birthdate should neither crash nor produce a row. A player with number 0 should get the number view hidden.

@@ -1,7 +1,8 @@
 /*
- * Shows one squad player's profile as a fixed list of rows: a header followed by label and value
- * rows. The constructor fixes the row order in infos. getItemViewType makes only the NAME row a
- * header. onBindViewHolder fills the header from the player's number, name, position, flag or
+ * Shows one squad player's profile as a list of rows: a header followed by label and value
+ * rows. The constructor fixes the row order in infos and leaves out personal data rows that the
+ * player has no usable value for. getItemViewType makes only the NAME row a header.
+ * onBindViewHolder fills the header from the player's number, name, position, flag or
  * nationality text and age, and fills each other row with a label and a value through fillInfo.
  * The DATE and STATISTICS rows act as section headings: they get no value and are styled by
  * shouldAllCaps.
@@ -103,16 +104,34 @@
     private final List<Info> infos = new ArrayList<>();
 
     /**
-     * Fifteen rows with NAME first, so position 0 is the header; SUBSTITUTION_OUT is shown before
-     * SUBSTITUTION_IN.
+     * NAME comes first, so position 0 is the header; SUBSTITUTION_OUT is shown before
+     * SUBSTITUTION_IN. Personal data rows are only added when the player has a usable value
+     * for them, and the DATE heading only when at least one of them remains, so the list holds
+     * fifteen rows for a complete profile and at least ten otherwise.
      */
     public PlayerDetailAdapter(SquadModel player) {
+        this.player = player;
+
         infos.add(Info.NAME);
-        infos.add(Info.DATE);
-        infos.add(Info.BIRTHDAY);
-        infos.add(Info.HEIGHT);
-        infos.add(Info.WEIGHT);
-        infos.add(Info.NATIONALITY);
+
+        final List<Info> personal = new ArrayList<>();
+        if (parseBirthdate(player.getBirthdate()) != null) {
+            personal.add(Info.BIRTHDAY);
+        }
+        if (player.getHeightInt() > 0) {
+            personal.add(Info.HEIGHT);
+        }
+        if (player.getWeightInt() > 0) {
+            personal.add(Info.WEIGHT);
+        }
+        if (!TextUtils.isEmpty(player.getNationality())) {
+            personal.add(Info.NATIONALITY);
+        }
+        if (!personal.isEmpty()) {
+            infos.add(Info.DATE);
+            infos.addAll(personal);
+        }
+
         infos.add(Info.STATISTICS);
         infos.add(Info.GAMES);
         infos.add(Info.SUBSTITUTION_OUT);
@@ -122,8 +141,6 @@
         infos.add(Info.CARDS_YELLOW);
         infos.add(Info.CARDS_RED_YELLOW);
         infos.add(Info.CARDS_RED);
-
-        this.player = player;
     }
 
     @Override
@@ -166,7 +183,15 @@
         switch (type) {
             case TYPE_HEADER:
                 HeaderHolder headerHolder = (HeaderHolder) holder;
-                headerHolder.number.setText(String.valueOf(player.getNumberInt()));
+                // A number that is not positive means none is assigned, so the view is hidden
+                // instead of showing "0"; visibility is set both ways because of recycling.
+                final int number = player.getNumberInt();
+                if (number > 0) {
+                    headerHolder.number.setText(String.valueOf(number));
+                    headerHolder.number.setVisibility(View.VISIBLE);
+                } else {
+                    headerHolder.number.setVisibility(View.GONE);
+                }
                 headerHolder.name.setText(String.valueOf(player.getName()));
                 headerHolder.position.setText(getPosition(context, player.getPosition()));
                 // Shows either the flag image or the nationality text, and sets both visibilities
@@ -203,16 +228,10 @@
                         fillInfo(infoHolder, R.string.date, null);
                         break;
                     case BIRTHDAY:
-                        // Reads the birthdate as year-month-day and shows it as day.month.year; if
-                        // parsing fails, date stays null and the value view is hidden.
-                        Date date = null;
+                        // Shows the birthdate as day.month.year; the constructor only adds this row
+                        // when parseBirthdate succeeds, the null fallback just hides the value view.
+                        final Date date = parseBirthdate(player.getBirthdate());
                         final SimpleDateFormat outputFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.GERMAN);
-                        final SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                        try {
-                            date = inputFormat.parse(player.getBirthdate());
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
                         fillInfo(infoHolder, R.string.birth_date, date != null ? outputFormat.format(date) : null);
                         break;
                     case HEIGHT:
@@ -299,6 +318,24 @@
     }
 
     /**
+     * Reads a birthdate given as year-month-day. Returns null for an empty or missing value and
+     * for text that is not a real calendar date, instead of rolling it over into another date.
+     */
+    private Date parseBirthdate(String birthdate) {
+        if (TextUtils.isEmpty(birthdate)) {
+            return null;
+        }
+        final SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        inputFormat.setLenient(false);
+        try {
+            return inputFormat.parse(birthdate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * A null value hides the value view, and setText(null) then leaves it empty; a non-null value
      * makes it visible again after recycling.
      */
@@ -314,7 +351,8 @@
 
     @Override
     public int getItemCount() {
-        // Always the fifteen rows added in the constructor.
+        // The rows added in the constructor: fifteen for a complete profile, fewer when personal
+        // data is missing.
         return infos.size();
     }
 
